The glyph IDs we hand out for a CID font are all the code points its CMap maps, even when the font has no charstring for the mapped CID. Code that walks the list only learns of such a gap when asking for the shape throws. Please let callers ask up front whether a glyph ID has a charstring in the font, list only the IDs that do, in the same ascending order, and find out which mapped code points lack one, together with the CID concerned. The existing list of glyph IDs and the existing errors must stay as they are.

The glyph IDs of this class are code point strings, and getGlyphIDs simply returns the key set of mMapCodepointsToCIDs. That table is described as leaving out code points with no associated CID, so membership is decided by the CMap alone. Nothing in the list says whether the font itself can supply anything for the CID on the other side of the mapping.

The font is asked whether it defines the CID only in makeGlyphShape. There the CID string is looked up in the key set of the charstrings dictionary, and if it is absent an AFPDataException with the text "No glyph for name" is thrown. So there are two different sets, what the CMap maps and what the font defines, and the difference between them only comes to light one exception at a time.

The two sets can easily differ. A CMap usually covers a whole character collection, while an embedded font is often cut down to the characters a document needs. In that situation most of the IDs in the list are probably dead ends. A consumer that wants to go through the usable glyphs has to request each shape and treat a data exception as ordinary control flow, which also hides genuinely broken data behind the same exception type.

Take a CMap that maps code point 0x0041 to CID 34 and 0x0042 to CID 35, with a font that defines a charstring for CID 34 only. Today getGlyphIDs returns both code point strings, in that order. When makeGlyphShape gets the string for CID 35, the dictionary check fails and the exception follows. Nothing before that point distinguishes the two IDs.

With the new methods the same font answers directly. hasGlyph gives true for the string of 0x0041 and false for the string of 0x0042. getDefinedGlyphIDs holds just the first, and getUndefinedCIDs holds one entry, from the string of 0x0042 to the string of CID 35. getGlyphIDs still returns both. For a code point such as 0x0043 that the CMap does not map at all, hasGlyph is false, and it appears in neither of the two new results.

The tempting shortcut is to filter the table itself, so that getGlyphIDs lists only usable entries. I decide against it. The method implements an interface, and existing consumers may rely on seeing every mapped code point. It would also discard the CID of exactly those entries someone investigating a mismatched font and CMap wants to see. Keeping the table whole and putting the narrower questions beside it leaves today's callers untouched.

I want the query and the error to rest on the same test, since otherwise they could drift apart and hasGlyph might promise something makeGlyphShape then refuses. So the dictionary lookup moves into a small private method, isDefinedCID, which makeGlyphShape calls in place of its own expression. The expression is the same one, the condition is negated in the same way, and the exception and its message stay put.

hasGlyph takes an Object, because the glyph ID parameter elsewhere in this class is an Object too and callers may hold it as such. I do not let it throw for a foreign type. A lookup in the table with a number or with null finds nothing, and false is a truthful reply to the question whether there is a glyph. The null result of that lookup is tested before isDefinedCID is asked, so an unmapped ID never depends on how the dictionary treats a null key.

The answer has a limit that the Javadoc has to spell out. A charstring being present in the dictionary does not mean it can be evaluated, so a damaged one still counts as defined and may still fail when its outline is built. Evaluating every charstring just to answer a yes or no question would be expensive and would blur two separate problems, a glyph that is missing and a glyph that is broken.

For the missing side I return a map and not a bare list of IDs. The code point alone does not tell anyone what to look for in the font, whereas the CID does, and the class otherwise hands out only the code point side through getGlyphIDs. Both new results are gathered by walking the table in its own order into linked collections, so they ascend by code point as getGlyphIDs does.

Both results are wrapped as unmodifiable and are built afresh on each call. I see no need for another field: a consumer probably asks once per font, and a pass over the table with one dictionary lookup per entry is modest work. It also leaves construction as it is, which matters because the glyph data is built from just a font and a CMap and nobody there asks for this information. A caller testing single IDs should use hasGlyph, which needs no pass at all.

Some comments need attention as well. The remark on mType1Font says it is not read after construction, but the dictionary check in makeGlyphShape already contradicts that, and the new queries read the font too. I replace it with what actually holds, including that mCMap serves only to build the table. The note on mMapCodepointsToCIDs gains the converse case, that a mapped CID may have no charstring, and the Javadoc of the shape and metrics lookups points to hasGlyph.

On compatibility, everything public is an addition. The glyph vector building and the font extraction both test whether the glyph data is a CIDFontGlyphData, so they already know the concrete type and could use the new methods there after a cast. Whether they should skip or report undefined code points is a decision for those places, and I leave it to them. For the same reason I do not widen the interface, as other kinds of glyph data may have no such gap.

A test should use a font and CMap that disagree, as in the example, and pin down that getGlyphIDs still lists both code points while the two new results split them without overlap and in ascending order. It should check that hasGlyph is false for an unmapped code point, for null and for a non-string, and that requesting the shape of the undefined one still throws the "No glyph for name" error. A font that defines every mapped CID should give a defined set equal to getGlyphIDs and an empty map.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -26,7 +27,9 @@
 public final class CIDFontGlyphData implements AFPGlyphData.AFPGlyphDataWithMetrics
 {
     /**
-     * Not read inside this class after construction, apart from the CMap probe in
+     * The font that supplies the charstrings. It is read whenever a glyph is requested or looked for.
+     * <p>
+     * {@link #mCMap}, in contrast, is only read by this class while the lookup table is built in
      * makeMapCodepointsToCIDs.
      */
     public final Type1Font mType1Font;
@@ -36,6 +39,8 @@
      * Mapping of code points (-> {@link String}) to CIDs (-> {@link String}). Items are sorted by increasing code point.
      * <p>
      * Note that this mapping does not include code points which have no associated CID.
+     * It does include code points whose CID has no charstring in {@link #mType1Font}, because it is
+     * derived from the CMap alone; see {@link #getUndefinedCIDs()}.
      */
     private final Map<String, String> mMapCodepointsToCIDs;
 
@@ -81,9 +86,11 @@
     }
 
     /**
-     * Iterates the glyph IDs of the CID font.
+     * Iterates the glyph IDs of the CID font, i.e. all code points which the CMap maps to a CID.
      * <p>
      * The iteration order corresponds to ascending code points.
+     * <p>
+     * The font need not define a charstring for each of them; see {@link #getDefinedGlyphIDs()}.
      */
     @Override
     public Collection<String> getGlyphIDs()
@@ -92,7 +99,60 @@
     }
 
     /**
+     * Tells whether the specified glyph ID is mapped to a CID for which the font defines a charstring.
+     * <p>
+     * The charstring is not evaluated, so a damaged one still counts as defined.
+     * 
+     * @param glyphID
+     *            the {@link String} representation of the code point of the character
+     * @return <code>false</code> if the code point is not mapped, if the font does not define the associated CID, or if <code>glyphID</code> is not a
+     *         {@link String}
+     */
+    public boolean hasGlyph(final Object glyphID)
+    {
+        final String cidStr = this.mMapCodepointsToCIDs.get(glyphID);
+        return cidStr != null && isDefinedCID(cidStr);
+    }
+
+    /**
+     * Collects those glyph IDs of {@link #getGlyphIDs()} for which {@link #hasGlyph(Object)} holds.
+     * <p>
+     * The iteration order corresponds to ascending code points. The result is read-only and is built anew by each call.
+     */
+    public Collection<String> getDefinedGlyphIDs()
+    {
+        final LinkedHashSet<String> glyphIDs = new LinkedHashSet<>();
+        for (final Map.Entry<String, String> entry : this.mMapCodepointsToCIDs.entrySet())
+        {
+            if (isDefinedCID(entry.getValue()))
+                glyphIDs.add(entry.getKey());
+        }
+
+        return Collections.unmodifiableSet(glyphIDs);
+    }
+
+    /**
+     * Collects the code points which the CMap maps to a CID that is not defined in the font, together with that CID.
+     * <p>
+     * The keys are the glyph IDs of {@link #getGlyphIDs()} which are missing from {@link #getDefinedGlyphIDs()}, the values are the associated CIDs.
+     * The iteration order corresponds to ascending code points. The result is read-only and is built anew by each call.
+     */
+    public Map<String, String> getUndefinedCIDs()
+    {
+        final Map<String, String> undefinedCIDs = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : this.mMapCodepointsToCIDs.entrySet())
+        {
+            if (!isDefinedCID(entry.getValue()))
+                undefinedCIDs.put(entry.getKey(), entry.getValue());
+        }
+
+        return Collections.unmodifiableMap(undefinedCIDs);
+    }
+
+    /**
      * Retrieves the shape of the glyph for the specified glyph ID  (= string representation of the codepoint).
+     * <p>
+     * Use {@link #hasGlyph(Object)} to find out beforehand whether the font defines the glyph.
      * 
      * @throws AFPException
      *             if the specified glyph ID does not have an associated glyph/CID or the associated CID is not defined in the font.
@@ -117,11 +177,22 @@
         return shape;
     }
 
+    /**
+     * Tells whether the font has a charstring for the specified CID.
+     * <p>
+     * Shared by the glyph queries and {@link #makeGlyphShape(String)}, so that both agree on which
+     * glyphs exist.
+     */
+    private boolean isDefinedCID(final String cidStr)
+    {
+        return this.mType1Font.getCharStringsDict().keySet().contains(cidStr);
+    }
+
     private Shape makeGlyphShape(final String cidStr) throws AFPDataException
     {
         // An absent CID is reported with its own message rather than as a charstring evaluation
         // failure.
-        if (!this.mType1Font.getCharStringsDict().keySet().contains(cidStr))
+        if (!isDefinedCID(cidStr))
             throw new AFPDataException(String.format("No glyph for name: %s", FormatUtil.formatString(cidStr)));
 
         try
@@ -159,6 +230,8 @@
     /**
      * Retrieves the metrics of the glyph for the specified glyph ID (= string representation of the codepoint). The character increment is the width
      * of the glyph's charstring.
+     * <p>
+     * Use {@link #hasGlyph(Object)} to find out beforehand whether the font defines the glyph.
      * 
      * @throws AFPException
      *             if the specified glyph ID does not have an associated glyph/CID or the associated CID is not defined in the font.
